The buffer overlay can buffer only the first point or an open line through the points. Any other geometry type leaves the result empty. Users who sketch a parcel or another closed area cannot get a buffer around that area, or a shrunken copy of it. The closest they can get is a line buffer, which leaves a gap where the ring should close.

The overlay should accept a polygon mode that buffers the area enclosed by three or more points, outward or inward. It should close the ring itself. Point sets that enclose no proper area should give no result rather than a misleading shape.

Right now `rebuildBuffer` turns the source points into one of two JTS geometries. With `geometryType` 0 it builds a point from the first source point. With `geometryType` 1 and more than one point it builds a line string through all of them. Every other case leaves `sourceGeometry` null, and the method clears `resultFeature` and returns. The field's javadoc says so: "The default −1, or any other value, leaves the JTS geometry null." There is no way to ask for the buffer of an area, even though buffering a polygon is the most common buffer operation on sketched features.

Faking it with the line mode gives the wrong answer. A line through A, B, C is open, so its buffer has a notch between C and A. It is also a band on both sides of the boundary, not the area grown outward. Even single-sided mode only offsets the boundary instead of covering the interior. A real polygon buffer needs a closed shell handed to JTS as a `Polygon`. Then `BufferOp` grows it for a positive distance and shrinks it for a negative one.

I am adding a third geometry type, 2, meaning "the polygon enclosed by all points". The number fits next to the existing 0 and 1. A caller already passes its own `bufferType` straight into `setGeometryType`, so a new integer value is the natural extension. No setter or signature changes. That caller already forces side mode to 0 for any type other than 1, which matches what I want here. Single-sided buffering of a polygon has no sensible meaning. The guard `this.geometryType == 1 & sideMode != 0` keeps single-sided mode to lines without any change, so I only correct the `sideMode` javadoc to say polygons ignore it too.

The coordinate conversion is the part the new branch shares with the old ones. The line branch loops over the points and copies X and Y into an array. It runs `cursor.transformPoint` when the first point's system is not projected, then wraps the result in a `Coordinate`. The point branch repeats the same steps for the first point only. A polygon branch would be a third copy. Instead I am pulling this into one helper, `toBufferCoordinates`. It takes the points, the cursor and a flag for closing the ring. It decides once whether to project, based on the first point's system, exactly as both branches do today. The point branch calls it with `ps.subList(0, 1)` and takes element 0. The line branch passes the whole list unclosed. Both existing modes therefore produce the same coordinates as before.

Closing the ring belongs in that helper. Users rarely tap the first point again, so the points usually arrive open. When the last coordinate differs from the first in two dimensions, the helper appends a copy of the first. If the user did repeat the first point, nothing is appended and the ring is not doubly closed. The comparison runs on the projected coordinates, after the same transform, so a closing point that matches the first in the source system also matches after projection.

Building the polygon goes into a second helper, `buildSourcePolygon`, because two checks must come before JTS buffers the ring. First, `createLinearRing` throws an `IllegalArgumentException` when the ring has fewer than four coordinates. Points A, B, A pass the "more than two points" gate, but they are already closed and give only three coordinates. I check the length and return null instead of letting the exception escape from `draw`. Second, a ring that crosses itself, like a bow-tie, makes a polygon that JTS reports as invalid. Buffering an invalid polygon gives unreliable shapes that can silently drop or merge lobes. I check `isValid()` and return null for such rings.

I considered repairing invalid rings instead, for example with a zero-distance buffer. It would hand the user a shape that differs from what they drew with no sign that anything changed. The class already has a clear convention, stated on `rebuildBuffer`, that a failed case clears the previous result. A line with a single point is treated that way. Returning null from the helper feeds into the existing `sourceGeometry == null` check, so the polygon mode follows the same convention and that check stays unchanged.

For the buffer parameters, a polygon has no ends, so the end cap stored in `endCapStyle` is irrelevant. It stays a point-only setting, and I amend its javadoc to say so. Only the join style matters. I set `JOIN_MITRE` for type 2, the same as lines use, so a rectangular parcel buffered outward keeps sharp corners instead of rounded ones. Leaving the JTS default would round the corners. That is defensible, but it would make polygons behave unlike the line mode users already know. The distance is passed through unchanged for polygons, so a negative value shrinks the area. That works without any extra code because the single-sided negation only runs for type 1.

The back-conversion loop over `rings` needs no change. It already walks every geometry of the boundary and converts each ring with `drawCursor` when the source system is not projected. An inward buffer of a concave polygon can split into several parts, giving a multi-polygon whose boundary has several rings. The loop turns each of these into its own `mzRing`, just as it does for the holes an outward line buffer can produce. If the inward distance exceeds the polygon's size, JTS returns an empty polygon. Its boundary has no geometries, and the code builds an `mzPolygon` without rings. That is the same path a zero-distance point buffer takes now, so I am not inventing a new empty-result behaviour for one mode only.

As an example, take three points in a projected system at (0,0), (100,0) and (100,100), with type 2 and distance 10. Today `sourceGeometry` stays null, `resultFeature` is cleared, and nothing is drawn. Under the new code `toBufferCoordinates` returns (0,0), (100,0), (100,100), (0,0). No projection happens, and the first point is appended because (100,100) differs from (0,0). The ring has four coordinates, the triangle is valid, and `BufferOp` grows it by 10 with mitred joins. The boundary is a single shell, so the resulting `mzPolygon` has one ring. With distance −10 the same input yields a smaller triangle inside the original.

A second example is the points A, B, A with type 2. The closing step adds nothing, the ring has three coordinates, and `buildSourcePolygon` returns null, so the result is cleared. Today it is cleared too, because type 2 is unknown. The visible behaviour for that input is the same, but now for a stated reason. Three collinear points such as (0,0), (50,0), (100,0) close to a four-coordinate ring with no area. JTS should reject that as a self-intersecting shell, so the result is cleared as well. That case is one a test should confirm rather than assume.

Tests should pin down several things. An open triangle with type 2 gives a result whose points all lie outside the triangle for a positive distance and inside it for a negative one. An already-closed point list gives the same result as the open one. Two points, or A, B, A, with type 2 clear the result. A bow-tie clears the result. A geographic triangle comes back in its source system, which proves the projection round trip covers the new mode. The existing point and line cases must keep producing identical output, which checks the helper extraction. Side mode 1 or 2 with type 2 must give the same polygon as side mode 0.

Finally, I update the documentation to match. The class header mentions the three ways the points can be buffered. The `geometryType` javadoc describes value 2, its three-point minimum, automatic closing and the rejection cases, while keeping the sentence about −1 and other values. The comment above the branches now says that a polygon needs three points as well as a line needing two.

@@ -1,5 +1,7 @@
 /*
  * Builds a filled buffer polygon around a list of source points and draws it as a map layer.
+ * The points are buffered as the first point alone, as an open line through all of them, or as
+ * the closed polygon they enclose.
  * Callers set the points, geometry type, distance, end cap and side mode, and each draw rebuilds
  * the polygon from those settings before painting it with the fill symbol. rebuildBuffer moves the
  * points into a projected system when needed, runs a JTS buffer there, and converts every ring of
@@ -36,6 +38,8 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.operation.buffer.BufferOp;
 import org.locationtech.jts.operation.buffer.BufferParameters;
 
@@ -48,16 +52,21 @@
     private MapControl mapControl;
     /**
      * End cap used only when a single point is buffered; line buffers always use a flat cap with
-     * mitred joins.
+     * mitred joins, and polygon buffers, which have no ends, use mitred joins as well.
      */
     private int endCapStyle = BufferParameters.CAP_ROUND;
     /**
      * 0 gives a normal two-sided line buffer; 1 and 2 each give a single-sided one with opposite
-     * distance signs; any other value is treated as 0. Ignored for point buffers.
+     * distance signs; any other value is treated as 0. Ignored for point and polygon buffers.
      */
     private int sideMode;
     /**
-     * 0 buffers only the first point, and 1 buffers a line through all points, from two points on.
+     * 0 buffers only the first point, 1 buffers a line through all points, from two points on, and
+     * 2 buffers the polygon enclosed by all points, from three points on. The polygon's ring is
+     * closed by repeating the first point when the last one differs from it; a ring with fewer
+     * than four coordinates after closing, or one that JTS does not accept as a valid polygon
+     * shell, such as a ring that crosses itself, leaves the JTS geometry null. A negative distance
+     * shrinks the polygon instead of growing it.
      * The default −1, or any other value, leaves the JTS geometry null.
      */
     private int geometryType = -1;
@@ -127,27 +136,18 @@
         Geometry sourceGeometry = null;
         GeometryFactory factory = new GeometryFactory();
 
-        // A line needs two points: with type 1 and a single point, sourceGeometry stays null and
-        // the result is cleared. For example, three geographic points become three projected
-        // coordinates of one line string.
+        // A line needs two points and a polygon three: with type 1 and a single point, or type 2
+        // and fewer than three points, sourceGeometry stays null and the result is cleared. For
+        // example, three geographic points become three projected coordinates of one line string,
+        // or four coordinates of one closed polygon shell.
         if (this.geometryType == 1 && ps.size() > 1) {
-            Coordinate[] coordinates = new Coordinate[ps.size()];
-            for (int i = 0; i < ps.size(); i++) {
-                double[] arrayOfXY = new double[]{ps.get(i).getX(),
-                        ps.get(i).getY()};
-                if (!ps.get(0).getCoordinateSystem().isProjected()) {
-                    cursor.transformPoint(arrayOfXY);
-                }
-                coordinates[i] = new Coordinate(arrayOfXY[0], arrayOfXY[1]);
-            }
-            sourceGeometry = factory.createLineString(coordinates);
+            sourceGeometry = factory.createLineString(toBufferCoordinates(ps, cursor, false));
         } else if (this.geometryType == 0) {
-            double[] xy = new double[]{ps.get(0).getX(),
-                    ps.get(0).getY()};
-            if (!ps.get(0).getCoordinateSystem().isProjected()) {
-                cursor.transformPoint(xy);
-            }
-            sourceGeometry = factory.createPoint(new Coordinate(xy[0], xy[1]));
+            Coordinate[] xy = toBufferCoordinates(ps.subList(0, 1), cursor, false);
+            sourceGeometry = factory.createPoint(xy[0]);
+        } else if (this.geometryType == 2 && ps.size() > 2) {
+            // Points that enclose no valid area give null here, which clears the result below.
+            sourceGeometry = buildSourcePolygon(ps, cursor, factory);
         }
         if (sourceGeometry == null) {
             this.resultFeature = null;
@@ -161,6 +161,10 @@
                 bufferParameters.setEndCapStyle(this.endCapStyle);
             } else if (this.geometryType == 1) {
                 bufferParameters.setEndCapStyle(BufferParameters.CAP_FLAT);
+                bufferParameters.setJoinStyle(BufferParameters.JOIN_MITRE);
+            } else if (this.geometryType == 2) {
+                // A polygon has no ends, so only the join style matters; mitred joins keep the
+                // corners of the source polygon sharp in the buffer, as they do for lines.
                 bufferParameters.setJoinStyle(BufferParameters.JOIN_MITRE);
             }
             // 单侧缓冲区
@@ -221,6 +225,51 @@
     }
 
     /**
+     * Copies the points into JTS coordinates, converting them with cursor when the first point's
+     * system is not projected, so the coordinates are in the units of the buffer distance. When
+     * closeRing is true and the last coordinate differs from the first, a copy of the first is
+     * appended so the coordinates form a closed ring.
+     */
+    private Coordinate[] toBufferCoordinates(List<GeoPoint> ps, GeometryCursor cursor,
+                                             boolean closeRing) {
+        boolean project = !ps.get(0).getCoordinateSystem().isProjected();
+        List<Coordinate> coordinates = new ArrayList<>(ps.size() + 1);
+        for (int i = 0; i < ps.size(); i++) {
+            double[] arrayOfXY = new double[]{ps.get(i).getX(),
+                    ps.get(i).getY()};
+            if (project) {
+                cursor.transformPoint(arrayOfXY);
+            }
+            coordinates.add(new Coordinate(arrayOfXY[0], arrayOfXY[1]));
+        }
+        if (closeRing && !coordinates.get(0)
+                .equals2D(coordinates.get(coordinates.size() - 1))) {
+            coordinates.add(new Coordinate(coordinates.get(0)));
+        }
+        return coordinates.toArray(new Coordinate[0]);
+    }
+
+    /**
+     * Builds the polygon enclosed by the points, closing the ring when needed. Returns null when
+     * the points enclose no valid area: fewer than four ring coordinates after closing, which
+     * JTS cannot turn into a ring, or a shell that JTS reports as invalid, such as one that
+     * crosses itself, whose buffer would not be reliable.
+     */
+    private Geometry buildSourcePolygon(List<GeoPoint> ps, GeometryCursor cursor,
+                                        GeometryFactory factory) {
+        Coordinate[] ring = toBufferCoordinates(ps, cursor, true);
+        if (ring.length < 4) {
+            return null;
+        }
+        LinearRing shell = factory.createLinearRing(ring);
+        Polygon polygon = factory.createPolygon(shell);
+        if (!polygon.isValid()) {
+            return null;
+        }
+        return polygon;
+    }
+
+    /**
      * Reads the built polygon's path and wraps each point in the feature's system; returns an
      * empty list when the path is null.
      */
